The gift pack test says that the third gift is refused with a toast and starts nothing, but only the toast is checked. A refused gift that also opened a screen would pass unnoticed. So would a refusal message raised by the first gift's preview, because the toast is read only once, at the very end. Please cover the refusal on its own from a freshly opened list: the message appears, no screen starts, and the list stays open with its three gifts. Also make sure that a gift which previews is not refused. Keep every existing check.

The comment at the top of this test promises two things about the third row: it is refused with a toast, and it starts nothing. The code keeps only the first half of that promise. After the tap on the third row's tv_gift_tryListen, the single assertion compares the latest toast text with 已过期 and the method ends. Nothing looks at started activities after that tap, so the second half is only a claim in prose.

Two faulty behaviours get through today. Suppose the third row shows 已过期 and then opens ProfessorCourseActivity anyway. The latest toast is 已过期, the assertion holds, and the test passes. Or suppose the first row wrongly shows 已过期 while still starting its video, and the third row does nothing at all. The latest toast is still 已过期, left over from the first tap, and the test passes again. For a screen whose point is to tell playable gifts from refused ones, both are exactly the mistakes worth catching.

The obvious fix is one more assertion at the end of the existing method, that peekNextStartedActivity returns null. I don't want to rely on that there. By then startNext has built ProfessorCourseActivity, and the queue on the application shadow is only empty if startNext takes the preview's entry off it and the video screen starts nothing of its own. That is probably so, but a failure would point at the wrong screen. A separate test that opens the list and taps only the third row has no such history, so anything found in the queue after the tap comes from the refused gift.

That second test needs the same opening steps: start the backend, sign in, build GiftPacksActivity, unwrap the inner RecyclerView and wait for exactly three items. Copying them would leave two versions to keep in step, so I move them into a private openGifts method and hold the activity and the list in fields, next to the backend field. JUnit creates a new instance per test method, so these fields don't leak between the two. The wait for three items moves with the steps, because both tests rely on getChildAt(2) being a real row. The check for the first gift's title stays in the existing test, where it belongs.

In the new test I look at both signals before the tap as well as after. Beforehand no activity may be waiting and the latest toast must not be 已过期; afterwards the toast must be 已过期 and the queue must still be empty. With the first faulty behaviour, peekNextStartedActivity returns an intent instead of null and the test fails. I also check that the list activity is not finishing and that the adapter still reports 3 items, since a refusal should leave the user where they were.

The existing test gets one sharper check: between the preview and the third tap, the latest toast must not be 已过期. With the second faulty behaviour that assertion sees 已过期 and fails, whereas the present code accepts the stale message. When no toast has been shown the text is null, which differs from the message, so a healthy preview passes. I use assertNotEquals rather than demanding that there be no toast at all, because an unrelated message on the video screen is not this test's business. The message now appears in several assertions, so it becomes a constant, REFUSED, with the same text.

I consider tapping the first row straight after the refusal, to show that the list still works. I leave that out: the click handling may well swallow two taps in quick succession, and a failure there would say nothing about gifts. The second row also stays untested, because nothing here says how it should behave.

One thing to confirm when running it is that the backend starts cleanly a second time within this class. Since stop runs after each test, it probably does. The comment at the top also has to change, as it describes a single run through both rows; it should say which test checks what.

@@ -1,8 +1,9 @@
 /*
  * Opens the gift-pack list for a signed-in user on the course-home seed and waits for exactly
- * three entries. It then taps the preview control on the first and third rows. The first row
- * starts ProfessorCourseActivity with a video path in its extras. The third row is refused with a
- * toast and starts nothing.
+ * three entries. One test taps the preview control on the first and third rows. The first row
+ * starts ProfessorCourseActivity with a video path in its extras and no refusal toast. The third
+ * row is refused with a toast. The other test taps only the third row and checks that it starts
+ * nothing and leaves the list open.
  */
 package com.ralrivel.blessonstu.modules.gift.view;
 
@@ -12,6 +13,9 @@
 import static com.ralrivel.blessonstu.JobTestSupport.tap;
 import static com.ralrivel.blessonstu.modules.takecourse.view.J11CourseHomeTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,24 +40,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class J19GiftPacksTest {
 
+    /** The toast raised by a gift that cannot preview. */
+    private static final String REFUSED = "已过期";
+
     private BackendStandIn backend;
+    private GiftPacksActivity gifts;
+    private RecyclerView list;
 
     @After
     public void stop() {
         backend.stop();
     }
 
-    @Test
-    public void giftPacksAndTheirPreview() throws Exception {
+    /** Signs in, opens the gift list and waits until its three rows are there. */
+    private void openGifts() throws Exception {
         backend = J11CourseHomeTest.start();
         signIn();
-        GiftPacksActivity gifts = Robolectric.buildActivity(GiftPacksActivity.class).setup().get();
+        gifts = Robolectric.buildActivity(GiftPacksActivity.class).setup().get();
         // The list sits inside a header wrapper; the inner RecyclerView holds the adapter and the
         // row views that are tapped below.
-        RecyclerView list = ((AeduRecyclerViewHeaderWrapper) gifts.findViewById(R.id.swipe_target)).getRecyclerView();
+        list = ((AeduRecyclerViewHeaderWrapper) gifts.findViewById(R.id.swipe_target)).getRecyclerView();
         // Requiring exactly three items ensures getChildAt(2) below refers to a laid-out third
         // row.
         await("gift packs", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void giftPacksAndTheirPreview() throws Exception {
+        openGifts();
         assertTrue(texts(gifts.getWindow().getDecorView()).contains("三年级数学公开课：巧算"));
 
         tap(list.getChildAt(0).findViewById(R.id.tv_gift_tryListen));
@@ -65,8 +79,26 @@
         // gift row.
         assertEquals("http://127.0.0.1:18765/static/video/qiaosuan-1.mp4", video.getIntent().getStringExtra("videoPathUrl"));
 
+        // A gift that previews is not refused as well; the toast below is the third row's own.
+        assertNotEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+
         tap(list.getChildAt(2).findViewById(R.id.tv_gift_tryListen));
         // The third gift cannot preview, so the tap only raises this toast.
-        assertEquals("已过期", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedGiftStartsNothing() throws Exception {
+        openGifts();
+        // Neither signal is there before the tap, so what follows comes from the third row.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNotEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+
+        tap(list.getChildAt(2).findViewById(R.id.tv_gift_tryListen));
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The refusal leaves the user on the list, with all its gifts.
+        assertFalse(gifts.isFinishing());
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 }
